The key-and-flag part of the inline range tables behind modifier indices 13 and 21 is decoded three separate times in the decoder: once for a new index 13 table, once when index 13 extends a stored table, and once for index 21. The same layout check is also written out twice. Each copy does its own offset arithmetic, so a fix to one can easily miss the others. I want one shared reading of that layout. Every result must stay exactly as it is today: which tables get built, what they contain, and which modifiers are rejected.

Three places in the decoder read the same thing: a count byte m, then m two-byte keys, then m flag bytes. The new-table branch of case 13, the branch of case 13 that extends a table already stored under 196, and case 21 each have a copy. Every copy sets table.count, allocates keys and values, works out where the flag bytes start, and loops over the entries. In that loop it reads a short key and a flag byte, splits the flag with lowThreeBits and midThreeBits, and hands the pair to insertSorted together with a fill index.

The copies are not written the same way. The new-table branch uses flagPos + i with i running from 0. The extending branch runs i from oldCount to the new count and indexes flags with flagPos + i - oldCount, after computing flagPos from (table.count - oldCount) * 2. Case 21 renames everything to keyOffset, flagOffset and sgc. All three reach the same bytes, but I have to check the arithmetic three times to see that. The fullest comments on the entry layout sit in only one branch, so the other two are harder to read.

The bounds check has the same problem. Case 13 and case 21 each spell out "count byte fits, count byte is not negative, and m times three bytes fit after it". The only difference is the variable names. That condition is exactly what keeps the later reads inside the array, so it should be stated once.

I plan to fold the entry part into one private helper that takes the table, the data, the position of the count byte and the number of existing entries to keep. The layout check goes into a second small helper next to fits. I am deliberately leaving the starts and ends reading in place. The two index 13 branches handle starts differently (one builds fresh, the other copies old starts first, then both sort), and case 21 reads starts and ends but does not sort. Forcing those into one routine would need flags for sorting and for ends, and it would hide real differences between the two modifiers. The entry part has no such differences once I express "how many old entries to keep" as a number.

That number is what makes one helper enough. A fresh table, for index 13 or index 21, keeps 0 entries. An extended table keeps its current table.count. Inside the helper I save the old keys and values arrays, set count to keep plus m, allocate the new arrays, copy the first keep entries across, and then read the new ones. The flag for new entry i sits at keyPos + 2m + i, where keyPos is the position just after the count byte, and the fill index passed to insertSorted is keep + i. For the extending branch that is the same i the old loop used, since the old loop ran from oldCount. The flag byte it reads, flagPos + i - oldCount, is the same byte as the helper's flagPos + (i - keep). For a fresh table keep is 0, so nothing is copied. Because nothing is copied, the null keys array of a new RangeTable is never dereferenced.

Order of operations matters. The old extending branch set the new count and replaced the arrays before any insertSorted call, and the new-table branch set count before its loop. insertSorted may depend on count or on the array lengths, so the helper keeps that order: the new count and arrays exist, and old entries are in front, before the first insertion. I do not touch insertSorted and make no assumption about how it places entries.

For the call sites I need the position of the count byte. In both index 13 branches, pos already points there after the starts loop, because the loop reads the new n starts from start + 1. That makes pos equal to start + 1 + 2n, which is countPos. In case 21, offset sits at the count byte after the starts and ends loops, at opOffset + 1 + 4n, which is countOffset. So the calls pass pos and offset, as the removed code did when it computed keyPos as one past them. In the extending branch I pass table.count as the keep value. Java evaluates it before the helper overwrites the field, so the old count is used.

The check helper returns true only when fits(data, countPos, 1) holds, the count byte is not negative, and fits(data, countPos + 1, m * 3) holds. The old code broke out when any of the three negations was true, so the call sites break on the negation of the helper. That is equivalent by De Morgan's law. Short-circuiting still works the same way: the count byte is read only after its position has been checked, and m * 3 is computed only when m is known to be non-negative. The nearby comment in case 13 works through n = 2 at start 10, which gives a second count byte at 15 and, for m = 1, bytes 16 to 18. That comment stays true because the check it describes does the same thing.

Here is an example. A first index 13 modifier at operand offset 10 reads count 2, starts from bytes 11 to 14, count 1 at byte 15, key at 16 and 17, and flag 0x1A at byte 18. The entry gets first 2 (low bits 010) and second 3 (bits 3 to 5 are 011) and goes to insertSorted with fill index 0. The old code and the helper both do this. Now say a second index 13 modifier arrives and the stored table already has 3 entries, with its own m = 2. The old loop used i = 3 and 4 and read flags at flagPos + 0 and flagPos + 1. The helper runs with keep = 3 and i = 0 and 1, reads the same two bytes, and passes fill indices 3 and 4. Count becomes 5 either way, with the three old entries first.

Case 21 with n = 1 and m = 1 at offset 0 needs byte 0 for the count, bytes 1 to 4 for one start and one end, and bytes 5 to 8 for the count, key and flag. The shared check sees countPos 5 and requires bytes 6 to 8 to exist, which is the old requirement. If the array is one byte shorter, both versions break before building anything and leave 196 as it was.

Negative counts still fail the check at the same point. If the leading count byte is negative, the checks just above, which I am not changing, reject it. If the entry count byte is negative, the new helper rejects it. Neither path reaches readEntries, so the helper never sees a negative m. Its comment says callers must check first, and the call sites do.

The comments that currently live in the index 13 new-table branch move into the helper and are adjusted to say "new entry i" and "its fill index". That keeps them true for all three callers. The remaining case 13 comments, about capacity and count growing and old keys and values being copied to the front, still describe what happens; the copying now happens inside the helper. The extending branch gets a short note that old entries stay in front. The new-table branch notes that the count byte sits at pos.

To test this, I would pin down the following. A single index 13 modifier gives the expected keys and pairs. Two index 13 modifiers accumulate, with fill indices continuing from the old count. Index 21 produces starts, ends and entries as before and replaces the stored table. Truncated or negative-count layouts leave 196 untouched for both indices. The flag split is also worth one direct case, for example 0x1A giving 2 and 3, and a flag whose low bits are 5 giving 0.

No caller notices any of this. applyOpcodes keeps its signature. The style builders, the importer and the numbering table builder pass the same byte arrays and get the same builders back. Only the private structure of the decoder changes.

@@ -82,8 +82,7 @@
                 // 15, and m = 1 then needs three more bytes, 16 to 18, two for the key and one for
                 // its flags.
                 int countPos = start + 1 + bytes[start] * 2;
-                if (!fits(bytes, countPos, 1) || bytes[countPos] < 0
-                        || !fits(bytes, countPos + 1, bytes[countPos] * 3)) {
+                if (!entriesFit(bytes, countPos)) {
                     break;
                 }
                 RangeTable table;
@@ -101,26 +100,8 @@
                     }
                     // Starts are kept in ascending order whatever their order in the data.
                     Arrays.sort(table.starts);
-                    int keyPos = pos + 1;
-                    table.count = bytes[pos];
-                    table.keys = new int[table.count];
-                    table.values = new IntPair2[table.count];
-                    // Flag bytes follow all m keys, so the flag for entry i sits at keyPos + 2m +
-                    // i rather than next to its key.
-                    int flagPos = table.count * 2 + keyPos;
-                    for (int i = 0; i < table.count; i++) {
-                        IntPair2 pair = new IntPair2();
-                        short key = ByteUtil.readShort(bytes, keyPos);
-                        byte flags = bytes[flagPos + i];
-                        // Each flag byte yields two small codes, one from the low three bits and
-                        // one from bits 3 to 5; flags 0x1A gives first 2 and second 3.
-                        pair.first = lowThreeBits(flags);
-                        pair.second = midThreeBits(flags);
-                        // Each pair goes to insertSorted with the fill index i; that call decides
-                        // where it lands.
-                        table.insertSorted(key, pair, i);
-                        keyPos += 2;
-                    }
+                    // The count byte of the entries sits right after the starts, at pos.
+                    readEntries(table, bytes, pos, 0);
                 } else {
                     // Extend the table already stored under this key
                     table = (RangeTable) existing;
@@ -140,30 +121,9 @@
                         pos += 2;
                     }
                     Arrays.sort(table.starts);
-                    int oldCount = table.count;
-                    int keyPos = pos + 1;
-                    table.count = bytes[pos] + oldCount;
-                    int[] oldKeys = table.keys;
-                    IntPair2[] oldValues = table.values;
-                    table.keys = new int[table.count];
-                    table.values = new IntPair2[table.count];
-                    // Only the new keys precede these flag bytes in the data, so the offset uses
-                    // the number of new entries, and flagPos + i - oldCount addresses flag 0 for
-                    // the first new entry.
-                    int flagPos = (table.count - oldCount) * 2 + keyPos;
-                    for (int i = 0; i < oldCount; i++) {
-                        table.keys[i] = oldKeys[i];
-                        table.values[i] = oldValues[i];
-                    }
-                    for (int i = oldCount; i < table.count; i++) {
-                        IntPair2 pair = new IntPair2();
-                        short key = ByteUtil.readShort(bytes, keyPos);
-                        byte flags = bytes[flagPos + i - oldCount];
-                        pair.first = lowThreeBits(flags);
-                        pair.second = midThreeBits(flags);
-                        table.insertSorted(key, pair, i);
-                        keyPos += 2;
-                    }
+                    // The old keys and values stay in front and the new entries follow them, with
+                    // fill indices continuing from the old count.
+                    readEntries(table, bytes, pos, table.count);
                 }
                 // Stored back under 196 even when an existing table was extended, since its arrays
                 // were replaced.
@@ -208,8 +168,7 @@
                     break;
                 }
                 int countOffset = opOffset + 1 + data[opOffset] * 4;
-                if (!fits(data, countOffset, 1) || data[countOffset] < 0
-                        || !fits(data, countOffset + 1, data[countOffset] * 3)) {
+                if (!entriesFit(data, countOffset)) {
                     break;
                 }
                 RangeTable rTable = new RangeTable();
@@ -225,20 +184,7 @@
                     rTable.ends[i] = ByteUtil.readShort(data, offset);
                     offset += 2;
                 }
-                int keyOffset = offset + 1;
-                rTable.count = data[offset];
-                rTable.keys = new int[rTable.count];
-                rTable.values = new IntPair2[rTable.count];
-                int flagOffset = keyOffset + (rTable.count * 2);
-                for (int i = 0; i < rTable.count; i++) {
-                    IntPair2 intPair2 = new IntPair2();
-                    short key = ByteUtil.readShort(data, keyOffset);
-                    byte sgc = data[flagOffset + i];
-                    intPair2.first = lowThreeBits(sgc);
-                    intPair2.second = midThreeBits(sgc);
-                    rTable.insertSorted(key, intPair2, i);
-                    keyOffset += 2;
-                }
+                readEntries(rTable, data, offset, 0);
                 builder.setObject(196, rTable);
                 break;
             case 22:
@@ -589,6 +535,51 @@
     }
 
     /**
+     * Checks the entry part of an inline range table: a non-negative count byte m at countPos,
+     * followed by m two-byte keys and m flag bytes, all inside data.
+     */
+    private static boolean entriesFit(byte[] data, int countPos) {
+        return fits(data, countPos, 1) && data[countPos] >= 0
+                && fits(data, countPos + 1, data[countPos] * 3);
+    }
+
+    /**
+     * Reads the entry part of an inline range table whose count byte m sits at countPos: m
+     * two-byte keys, then m flag bytes. The first keep keys and values of table stay at the front
+     * of the new arrays, count becomes keep + m, and the new entries get fill indices keep to
+     * keep + m - 1. Callers check the layout with entriesFit first.
+     */
+    private static void readEntries(RangeTable table, byte[] data, int countPos, int keep) {
+        int added = data[countPos];
+        int[] oldKeys = table.keys;
+        IntPair2[] oldValues = table.values;
+        table.count = added + keep;
+        table.keys = new int[table.count];
+        table.values = new IntPair2[table.count];
+        for (int i = 0; i < keep; i++) {
+            table.keys[i] = oldKeys[i];
+            table.values[i] = oldValues[i];
+        }
+        int keyPos = countPos + 1;
+        // Flag bytes follow all m keys, so the flag for new entry i sits at keyPos + 2m + i
+        // rather than next to its key.
+        int flagPos = keyPos + added * 2;
+        for (int i = 0; i < added; i++) {
+            IntPair2 pair = new IntPair2();
+            short key = ByteUtil.readShort(data, keyPos);
+            byte flags = data[flagPos + i];
+            // Each flag byte yields two small codes, one from the low three bits and one from
+            // bits 3 to 5; flags 0x1A gives first 2 and second 3.
+            pair.first = lowThreeBits(flags);
+            pair.second = midThreeBits(flags);
+            // Each pair goes to insertSorted with its fill index; that call decides where it
+            // lands.
+            table.insertSorted(key, pair, keep + i);
+            keyPos += 2;
+        }
+    }
+
+    /**
      * Keeps the low three bits only when they are 1, 2, 3, 4 or 6; 0, 5 and 7 all give 0.
      */
     private static int lowThreeBits(byte value) {
